The presenter repeats the same "sort the list and hand it to the view" steps in three places: the immediate branch of loadList, the loadList stream callback and the refreshList stream callback. The two stream callbacks are line-for-line copies, including the re-read of the view on the main thread. Any future change to how results reach the view, such as a different ordering, has to be made three times and can easily drift. The delivery logic should live in one place. Every observable behaviour must stay exactly as it is today, including when b() is read and which view receives the list.

Today loadList has two paths. When repository.d() is true it fetches the view first and, only if one is attached, reads repository.b(), sorts it with Collections.sort and passes it to onItemsLoaded. Otherwise it subscribes to repository.e(). The callback there fetches the view again on the main thread, checks it for null, sorts the emitted list and passes it on. refreshList does the same thing with repository.c(), and its lambda body is identical to the one in loadList. So there are three copies of the sort-then-deliver pair and two copies of the whole null-checked callback.

I want two small private helpers. One takes a view and a list, sorts the list in place and calls onItemsLoaded. The other is the main-thread callback: it reads the view, checks it for null and, if a view is present, calls the first helper. Both subscribe calls then pass a method reference to the callback in place of the duplicated lambdas. The immediate branch keeps its own view check and calls the sorting helper with the result of repository.b().

I considered folding the immediate branch into the same callback, reading b() first and letting the callback do the view check. That would change behaviour. Today the null check comes before b() is called, and the existing comment says that with no view attached nothing is read or sorted. Routing through the callback would call b() even with no view. So the immediate branch keeps its ordering and shares only the sort-and-deliver step. I also thought about a helper that takes the stream and applies subscribeOn, observeOn and subscribe. But I would have to name the stream type that e() and c() return. That type is only probably an Observable, and getting it wrong would not compile, so I leave the two scheduler chains inline. They are one line each, so little duplication remains.

For edge cases, the sorting helper takes a raw List, just as the immediate branch does now with the result of b(). onItemsLoaded therefore receives the same kinds of arguments it does today. Elements that are not mutually Comparable still make Collections.sort throw ClassCastException, now from inside the helper. I move the comment that explains this next to the helper so it stays accurate. The callback takes List of n4.a, matching the cast Consumer type, so the method reference fits the existing cast without changing the subscription's type. The comment about re-reading the view when the result arrives also moves onto the callback, where it now covers both streams. It stays true, because the callback still calls getView at delivery time.

Nothing else in the class needs to change. The imports stay the same: Consumer is still used for the cast, and Collections and List are used by the helpers. The public methods loadList and refreshList and the public repository field keep their names and signatures. AppLockFragment calls loadList and AppLockRecommendFragment constructs the presenter and calls refreshList, and both keep working unchanged. The class comment still describes the flow correctly.

As an example, suppose d() is true, a view is attached and b() returns the list [c, a, b] of comparable items. Before and after, b() is called once, the same list object is sorted in place to [a, b, c], and the view receives that object. If d() is true and no view is attached, both versions skip b() entirely. If d() is false and e() emits [z, y] but the view detaches before the main thread runs the callback, getView returns null and neither version sorts or delivers anything. With a view still attached, both deliver [y, z].

A test should pin down these same cases against a fake repository and view. With d() true and a view attached, the view gets the b() list sorted and b() is called once. With no view, b() is never called. Through the e() and c() streams, with trampoline schedulers, the view gets the emitted list sorted. A view detached before emission receives no call. A list of non-comparable elements still surfaces ClassCastException on the immediate path.

@@ -31,34 +31,32 @@
          ItemsListener view = this.getView();
          // With no view attached, the immediate branch reads and sorts nothing.
          if(view != null) {
-            List list = this.repository.b();
-            // Collections.sort reorders the list that b() returned, in place. Elements that are
-            // not mutually Comparable make it throw ClassCastException.
-            Collections.sort(list);
-            view.onItemsLoaded(list);
+            showSorted(view, this.repository.b());
          }
       } else {
-         this.addDisposable(this.repository.e().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List<android.support.v7.app.ActionBarActivity.n4.a>>) apps -> {
-            // The view is read again when the result reaches the main thread, so a view detached
-            // meanwhile gets nothing.
-            ItemsListener view = (ItemsListener)this.getView();
-            if(view != null) {
-               Collections.sort(apps);
-               view.onItemsLoaded(apps);
-            }
-         }));
+         this.addDisposable(this.repository.e().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List<android.support.v7.app.ActionBarActivity.n4.a>>) this::onListLoaded));
       }
 
    }
 
    public void refreshList() {
       // Unlike loadList, this always goes through a stream, even when d() is true.
-      this.addDisposable(this.repository.c().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List<android.support.v7.app.ActionBarActivity.n4.a>>) apps -> {
-         ItemsListener view = (ItemsListener)this.getView();
-         if(view != null) {
-            Collections.sort(apps);
-            view.onItemsLoaded(apps);
-         }
-      }));
+      this.addDisposable(this.repository.c().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List<android.support.v7.app.ActionBarActivity.n4.a>>) this::onListLoaded));
+   }
+
+   // Runs on the main thread for both streams. The view is read again when the result arrives,
+   // so a view detached meanwhile gets nothing.
+   private void onListLoaded(List<android.support.v7.app.ActionBarActivity.n4.a> apps) {
+      ItemsListener view = (ItemsListener)this.getView();
+      if(view != null) {
+         showSorted(view, apps);
+      }
+   }
+
+   // Collections.sort reorders the given list in place before it reaches the view. Elements that
+   // are not mutually Comparable make it throw ClassCastException.
+   private void showSorted(ItemsListener view, List list) {
+      Collections.sort(list);
+      view.onItemsLoaded(list);
    }
 }
